When a day has classes in only some of its time slots, the schedule list still leaves the empty slots on screen with their headings. With evening classes only, the user still sees the 上午 and 下午 headings with nothing to pick under them. An empty slot should disappear together with its heading, and slots with classes should look and behave as they do now. The placeholder for a day without any classes stays. The slots' views, headings and data are also spelled out repeatedly for filling and refreshing; they should be described once, so that the slots cannot drift apart.

The present showSchedule() makes only one visibility decision, and it covers the day as a whole. If the sizes of morning, afternoon and evening are all 0, ll_scheduleList goes away and ll_no_class appears; otherwise the list is shown. Below that level nothing looks at a single slot. Each ScheduleListRecycleView receives its data through setDate and its heading through tv_time, whether or not it has any rows.

Take a bean whose three sizes are 0, 0 and 1. The condition is false, so ll_scheduleList is visible. The code then writes "上午", "下午" and "晚上" into the three headings and never touches the visibility of the lists themselves. The user therefore gets two headings with no classes under them before reaching the only slot that matters.

The natural place to fix this is the slot view itself. The code finds tv_time by calling findViewById on the ScheduleListRecycleView, so the heading is a descendant of that view. If I set the slot view to View.GONE, the heading goes with it, and I don't need to handle the heading separately. GONE is also better than INVISIBLE here, because INVISIBLE would keep the empty space.

I could add three visibility assignments to the three existing apply blocks, but that makes an existing problem worse. The three views and their headings are already written out once in the schedule event handler and once in showSchedule(), and the view ids come up again for the add and remove callbacks. The sizes are named separately in the placeholder condition. A fourth per-slot rule would be three more near-identical lines in which a wrong id or field is easy to miss.

So I want one description of a slot, and a private enum called TimeSlot suits this, because the set is fixed and its order is the display order. Each entry holds the view id, the heading, a function that counts its classes in the bean, and a function that hands its rows to the list view. A small helper, forEachSlot, looks up each view and passes it on together with its entry.

I keep counting and filling as two functions rather than one that returns the rows. Returning rows would force me to write down the element type of morning, afternoon and evening, which this code never mentions. With a function that calls setDate directly, the compiler checks the argument just as it does today, and the enum depends only on TableAndTeacherInfoBean and ScheduleListRecycleView, which are both in use already.

With this in place, the placeholder condition becomes a check that every TimeSlot has size 0. For sizes 0, 0 and 0 it is true, exactly as before: ll_scheduleList is hidden and ll_no_class is shown. The individual slots are then set to GONE as well, which makes no visible difference inside a hidden container. For sizes 0, 0 and 1 it is false, the first two slot views become GONE, and the evening one becomes VISIBLE with its heading "晚上".

I set the visibility in both directions instead of only hiding. If showSchedule() runs again on the same views, the result must depend on the bean alone and not on what an earlier call left behind. The expression therefore picks GONE for size 0 and VISIBLE for anything else. Empty slots are still filled, which keeps setDate, the heading and setSelect running for every slot as they do now.

The order inside a slot matters and must survive the rewrite. The existing comment says that setSelect runs after setDate so that the new rows can mark ids already in selectedIds. The loop keeps that sequence: fill, visibility, heading, selection. I also keep the callbacks in a second pass after all the lists are filled, because that is when they are registered today. If setSelect ever calls back into the listener, the timing stays as it is.

The schedule event handler needs the shared description but no visibility rule. It clears selectedIds, and then for each list it calls update(), writes the heading and calls setSelect. It uses no bean, so it has nothing from which to decide whether a slot is empty. A slot hidden by showSchedule() stays hidden through the event, and ClassTimeHolder.reset() still runs only after all three lists have been refreshed.

One assumption here deserves a check. update() takes no arguments and probably redraws the rows that the view already holds. If it instead fetches new rows from elsewhere, a slot that was empty at first could gain a class while hidden. I believe the first reading is right, but I would look at ScheduleListRecycleView before relying on it.

A fragment without data keeps its present behaviour. The program does create some with null, through create(null, chooseId), and for those scheduleData?.let skips the whole body. No slot is hidden, and no heading is written by showSchedule(). The event handler does not depend on scheduleData, so it goes on refreshing the three lists of such a fragment in the same way.

The shared selection must not change either. All three lists add to and remove from the same selectedIds, which create() sets to the caller's own list, so a copy made per slot would be wrong. In the new loop every callback still calls selectedIds.add(it) or selectedIds.remove(it) directly. The enum holds no selection and no views, so nothing is shared between two fragments that are alive at the same time. The signature of create() is untouched, so its callers have nothing to adapt.

A test should inflate the fragment with sizes 0, 0 and 1 and check that the first two slot views are GONE, that the third is VISIBLE, and that its heading reads "晚上". A second case with all sizes at 0 should pin down the placeholder, and a third with classes in every slot should find all three views visible with their headings in order. I would also add an id from the evening list, remove it again, and check the caller's list after each step. Finally, a schedule event on the first fixture should leave the selection empty and the two empty slots hidden.

@@ -2,7 +2,8 @@
  * Displays one set of schedule data as three time-slot lists (morning, afternoon, evening) and
  * gathers the slot ids the user picks into a single selection list. create() puts the data bean in
  * the arguments and hands in the caller's selection list. showSchedule() reads the bean, swaps
- * between the list and an empty placeholder, fills each slot list, and marks the ids already
+ * between the list and an empty placeholder, fills each slot list, hides every slot without
+ * classes together with its heading, and marks the ids already
  * chosen. It then routes every list's add and remove callbacks into that same selection. A
  * schedule event empties the selection and refreshes all three lists.
  */
@@ -40,6 +41,21 @@
      */
     var selectedIds = arrayListOf<String>()
 
+    /**
+     * The time slots in display order. Each one names its list view and its heading, and knows
+     * how to count its classes in the bean and how to fill its list view from the bean.
+     */
+    private enum class TimeSlot(
+        val viewId: Int,
+        val title: String,
+        val size: (TableAndTeacherInfoBean) -> Int,
+        val fill: (ScheduleListRecycleView, TableAndTeacherInfoBean) -> Unit
+    ) {
+        MORNING(R.id.scheduleListRecycleView1, "上午", { it.morning.size }, { list, data -> list.setDate(data.morning) }),
+        AFTERNOON(R.id.scheduleListRecycleView2, "下午", { it.afternoon.size }, { list, data -> list.setDate(data.afternoon) }),
+        EVENING(R.id.scheduleListRecycleView3, "晚上", { it.evening.size }, { list, data -> list.setDate(data.evening) })
+    }
+
 
     companion object {
         private const val ARG_DATA = "intent_data"
@@ -61,24 +77,24 @@
         return inflater.inflate(R.layout.schedule_list_fragment, container, false)
     }
 
+    /**
+     * Calls action with the list view of every time slot, in display order.
+     */
+    private fun forEachSlot(action: (ScheduleListRecycleView, TimeSlot) -> Unit) {
+        val root = requireView()
+        TimeSlot.values().forEach { slot ->
+            action(root.findViewById<ScheduleListRecycleView>(slot.viewId), slot)
+        }
+    }
+
     init {
         // On a schedule event: clear the selection and refresh all three time-slot lists
         ScheduleEvents.get().observe(this) {
             selectedIds.clear()
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView1).apply {
-                update()
-                this.findViewById<TextView>(R.id.tv_time).text = "上午"
-                setSelect(selectedIds)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView2).apply {
-                update()
-                this.findViewById<TextView>(R.id.tv_time).text = "下午"
-                setSelect(selectedIds)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView3).apply {
-                update()
-                this.findViewById<TextView>(R.id.tv_time).text = "晚上"
-                setSelect(selectedIds)
+            forEachSlot { list, slot ->
+                list.update()
+                list.findViewById<TextView>(R.id.tv_time).text = slot.title
+                list.setSelect(selectedIds)
             }
             // Runs only after all three lists have been refreshed with the cleared selection.
             ClassTimeHolder.reset()
@@ -86,11 +102,11 @@
     }
 
     override fun showSchedule() {
-        scheduleData?.let {
+        scheduleData?.let { data ->
             // The placeholder appears only when all three slots are empty. For example, sizes 0,
             // 0, 0 show ll_no_class, while 0, 0, 1 shows the list. The three lists are filled in
             // both cases.
-            if (it.morning.size == 0 && it.afternoon.size == 0 && it.evening.size == 0) {
+            if (TimeSlot.values().all { slot -> slot.size(data) == 0 }) {
                 requireView().findViewById<LinearLayout>(R.id.ll_scheduleList).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_no_class).visibility =
@@ -100,45 +116,24 @@
                     View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_no_class).visibility = View.GONE
             }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView1)
-                .apply {
-                    setDate(it.morning)
-                    this.findViewById<TextView>(R.id.tv_time).text = "上午"
-                    // setSelect runs after setDate so the new rows can mark ids that are already
-                    // in selectedIds.
-                    setSelect(selectedIds)
-                }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView2)
-                .apply {
-                    setDate(it.afternoon)
-                    this.findViewById<TextView>(R.id.tv_time).text = "下午"
-                    setSelect(selectedIds)
-                }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView3)
-                .apply {
-                    setDate(it.evening)
-                    this.findViewById<TextView>(R.id.tv_time).text = "晚上"
-                    setSelect(selectedIds)
-                }
+            forEachSlot { list, slot ->
+                slot.fill(list, data)
+                // The heading tv_time lies inside the list view, so it disappears with it.
+                list.visibility = if (slot.size(data) == 0) View.GONE else View.VISIBLE
+                list.findViewById<TextView>(R.id.tv_time).text = slot.title
+                // setSelect runs after setDate so the new rows can mark ids that are already
+                // in selectedIds.
+                list.setSelect(selectedIds)
+            }
             // All three lists feed the same selectedIds, so one selection spans every slot.
             // Removing an id that is not present leaves the list unchanged.
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView1).setAddId {
-                selectedIds.add(it)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView1).setRemoveId {
-                selectedIds.remove(it)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView2).setAddId {
-                selectedIds.add(it)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView2).setRemoveId {
-                selectedIds.remove(it)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView3).setAddId {
-                selectedIds.add(it)
-            }
-            requireView().findViewById<ScheduleListRecycleView>(R.id.scheduleListRecycleView3).setRemoveId {
-                selectedIds.remove(it)
+            forEachSlot { list, _ ->
+                list.setAddId {
+                    selectedIds.add(it)
+                }
+                list.setRemoveId {
+                    selectedIds.remove(it)
+                }
             }
         }
     }
